The member-info screen has four tappable rows: header, nick, birthday and sex. The binding exposes each row only as a separate field, so every screen must wire the same click handler four times, and it is easy to miss one when a row is added or reused. The binding should offer a single way to attach, or clear, one click listener for all four rows.

The binding's job is to look up the views of the layout and hold them in final fields. Four of those fields, clBirthday, clHeader, clNick and clSex, are the ConstraintLayout rows that make up the form. Nothing in the class knows they form a group. They are just four independent fields next to the header view, the avatar image and the three text views. In the one screen that uses this binding, the activity calls setOnClickListener on each of the four rows with the same method reference and then tells them apart by ID. That means four near-identical lines in every consumer, and nothing stops a future consumer from wiring three rows and forgetting the fourth.

The natural home for "these four are the rows" is the binding itself, since it is the only class that already declares all four together. I want one instance method, setOnRowClickListener, that takes a nullable View.OnClickListener and passes it to each row's setOnClickListener. I considered an accessor that returns the rows as an array, leaving the loop to the caller. That still pushes iteration into every screen, and an array invites callers to rely on its order. A plain method that only forwards the listener keeps the grouping knowledge in one place and the caller's code to a single line. It needs no new import because View is already imported, and the nested OnClickListener type is reachable through it.

The method forwards the listener unchanged. The listener receives the clicked row itself, so a handler that switches on view IDs, the way the activity's onClick probably does, keeps working. Passing null forwards null to each row and clears any listener previously set there, which matches what a caller would get from four separate calls. The avatar image and the text views are deliberately left alone. They sit inside the rows, and a tap on them should be handled by the row. The fields stay public and final, so a screen that wants a different listener on one row can still set it directly after calling the group method. The existing inflate, bind and getRoot paths are untouched, so every current caller compiles and behaves as before.

For example, with a listener L, calling setOnRowClickListener(L) and then tapping the nick row invokes L with clNick as its argument. A tap on the birthday row invokes L with clBirthday. Today the same result requires four explicit setOnClickListener calls, and without them a tap on any row does nothing. Calling setOnRowClickListener(null) afterwards means that tapping clSex no longer reaches L.

The class header comment describes the binding as inflate and bind only, so it needs a sentence mentioning the row helper. A test should bind a layout, set a recording listener through the new method, perform a click on each of the four rows, and check that each click reaches the listener once with the right view. It should then clear the listener with null and check that further clicks reach nothing.

@@ -2,7 +2,8 @@
  * Binds the views of R.layout.act_member_info to final fields. The inflate overloads create the
  * tree and pass it to bind, or callers pass an inflated tree to bind directly. bind looks up nine
  * views by ID in order and throws at the first one missing. The root is cast to LinearLayout
- * rather than looked up.
+ * rather than looked up. The four row containers can share one click listener through
+ * setOnRowClickListener.
  */
 package com.talvemex.child.story.databinding;
 
@@ -82,6 +83,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the same click listener on all four rows: clHeader, clNick, clBirthday and clSex. The
+     * listener receives the clicked row, so it can tell rows apart by ID. Passing null removes the
+     * listener from every row. The image and text views inside the rows are left untouched.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        clHeader.setOnClickListener(listener);
+        clNick.setOnClickListener(listener);
+        clBirthday.setOnClickListener(listener);
+        clSex.setOnClickListener(listener);
     }
 
     @NonNull
